The create-user form always starts every repository user attribute at "N", even though each attribute carries its own default value in the repository. An attribute that should normally be switched on starts out off, so the administrator has to flip it by hand for every new user, and a deployment cannot pick a different starting value either. Deployments should be able to set the starting value for all attributes, and optionally let each attribute start at its own repository default when it has one. Existing setups must keep today's "N" behaviour unless configured otherwise.

Today formBackingObject fetches the user attributes through userDAO.getUserAttributes() and then overwrites every attribute's value with the literal "N" before putting the list on the UserCommand. The comment above the loop says so plainly: every attribute starts with "N", whatever value the DAO returned. The beans also carry a repository default, which onSubmit already reads through getDefaultvalue() when it logs each submitted attribute. So the information needed to pre-fill the form sensibly is loaded and then ignored. The constant is also hard-coded, which leaves the starting value out of the controller's configuration, unlike the userDAO and errorView properties that already sit on it.

What I want is two bean properties on the controller. The first is a starting value for all attributes, which defaults to "N" so nothing changes for current configurations. The second is a switch that, when on, lets an attribute with a non-blank repository default start at that default instead. Both are plain setters, which matches how userDAO and errorView are already exposed, so the Spring wiring that configures this controller can set them without code changes.

I considered simply replacing "N" with getDefaultvalue() unconditionally. That would be the shortest change, but it silently changes what every existing form shows, and any attribute whose repository default is empty would start blank instead of "N". Keeping the switch off by default avoids both problems. I also considered making only the constant configurable without the per-attribute option, but that does not address the real gap: attributes have different sensible defaults, and one global value cannot express that.

The decision about one attribute's starting value goes into a small protected method, initialAttributeValue, which the loop calls for each attribute. Putting it in its own method keeps formBackingObject readable. It also gives a subclass one place to override the rule if it needs a different policy for particular attributes. The loop's comment is reworded so it no longer claims the value is always "N".

I do not want this method to depend on the exact declared type of getDefaultvalue(). It is most likely a String, but the existing code only ever uses it in string concatenation, which works for any type. So I read it into an Object, check for null, and use toString(). That compiles whether the getter returns a String or some other reference type, and autoboxing covers a primitive as well. A value that is blank after trimming counts as having no default, and the configured value is used instead. Whitespace-only defaults are a plausible artefact of how the repository is filled, and starting a yes/no attribute at a blank would be worse than falling back to "N". When the repository default is used, it is also trimmed, so stray padding does not end up in the form.

The property setter for the starting value treats null as a request to restore the built-in default. Otherwise a misconfigured or blank property element could push null into every attribute bean. The built-in "N" goes into a private constant so the field initialiser and the setter agree. The boolean switch gets the conventional is/set pair so Spring's bean property handling recognises it as useRepositoryDefaults.

Some examples. Take an attribute whose repository default is "Y". Under the present lines it starts at "N". With the new lines and no configuration it still starts at "N", because useRepositoryDefaults is false and defaultAttributeValue is "N". With useRepositoryDefaults set to true it starts at "Y". Now take an attribute whose default is null or "  ". It starts at "N" today, and it starts at "N" under the new lines in either mode. If defaultAttributeValue is configured to "X", it starts at "X" instead. An attribute with default " Y " and the switch on starts at "Y".

Other parts of the file stay as they are. onSubmit still reads the list bound from the request rather than re-reading the DAO, so the starting values only affect what the form shows initially, and submitted values pass through and are logged as before. onBind is untouched. The user list and the empty UserBean and RepositoryAttributeBean are assembled exactly as now. getUserDAO, setUserDAO, getErrorView and setErrorView keep their names and behaviour, so any existing configuration keeps working. The header comment describes formBackingObject as defaulting each attribute to "N", so I update it to describe the configurable starting value.

One edge case worth stating: the loop still sets a value on every attribute, so whatever value the DAO put in getAttributeValue() is still discarded in every mode. That is deliberate. The repository default is the intended starting point, not whatever value the DAO query happened to fill in, and keeping that overwrite means the form never shows values left over from another context.

A test should pin down the three paths of initialAttributeValue. With the switch off it returns defaultAttributeValue even when the attribute has a default. With the switch on and a non-blank default it returns the trimmed default. With the switch on and a null or whitespace default it falls back to defaultAttributeValue. It should also check that setDefaultAttributeValue(null) brings back "N". A test for formBackingObject with a stub UserDAO should confirm that, with no properties set, every attribute in the returned UserCommand's attribute list has the value "N", which guards the unchanged default behaviour.

Nothing outside this controller needs to change. The new properties are optional and have defaults, so existing bean definitions still load. A deployment that wants repository defaults only has to add the switch to this controller's configuration.

@@ -1,8 +1,10 @@
 /*
  * Prepares and receives the create-user form. formBackingObject assembles a UserCommand holding
- * empty user and attribute beans, the repository's user attributes each defaulted to "N", and the
- * current user list, all read through the injected UserDAO. onSubmit logs each submitted attribute
- * and returns the success view, and onBind logs the binding errors.
+ * empty user and attribute beans, the repository's user attributes each given an initial value, and
+ * the current user list, all read through the injected UserDAO. The initial value is the configured
+ * defaultAttributeValue ("N" unless set), or, when useRepositoryDefaults is on, each attribute's own
+ * repository default where it has a non-blank one. onSubmit logs each submitted attribute and
+ * returns the success view, and onBind logs the binding errors.
  */
 package com.vallaza.web;
 
@@ -33,6 +35,17 @@
 	 */
 	private UserDAO userDAO;
 	private String errorView;
+	/** Initial value used for user attributes when no other value applies. */
+	private static final String DEFAULT_ATTRIBUTE_VALUE = "N";
+	/**
+	 * Value every user attribute starts with on a new form. Defaults to "N".
+	 */
+	private String defaultAttributeValue = DEFAULT_ATTRIBUTE_VALUE;
+	/**
+	 * When true, an attribute whose repository default value is not blank starts with that value
+	 * instead of defaultAttributeValue. Off by default.
+	 */
+	private boolean useRepositoryDefaults = false;
 
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 
@@ -47,9 +60,9 @@
 		userCommand.setRepositoryAttrBean(attrBean);
 		userAttributes = userDAO.getUserAttributes();
 		
-		// Every attribute starts with the value "N", whatever value the DAO returned.
+		// Every attribute starts with its initial value, whatever value the DAO returned.
 		for (RepositoryAttributeBean attr : userAttributes){
-			attr.setAttributeValue("N");
+			attr.setAttributeValue(initialAttributeValue(attr));
 		}
 		
 		userCommand.setAttributeBeanList(userAttributes);
@@ -60,6 +73,23 @@
 		logger.info("exiting....");
 		
 		return userCommand;
+	}
+	
+	/**
+	 * Works out the value an attribute starts with on a new form: its trimmed repository default
+	 * when useRepositoryDefaults is on and that default is not blank, otherwise defaultAttributeValue.
+	 */
+	protected String initialAttributeValue(RepositoryAttributeBean attr) {
+		if (useRepositoryDefaults) {
+			Object repositoryDefault = attr.getDefaultvalue();
+			if (repositoryDefault != null) {
+				String value = repositoryDefault.toString().trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return defaultAttributeValue;
 	}
 	
 	public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException bindexception) throws Exception{
@@ -108,4 +138,23 @@
 	public void setErrorView(String errorView) {
 		this.errorView = errorView;
 	}
+
+	public String getDefaultAttributeValue() {
+		return defaultAttributeValue;
+	}
+
+	/**
+	 * Sets the initial value for user attributes; null restores the default "N".
+	 */
+	public void setDefaultAttributeValue(String defaultAttributeValue) {
+		this.defaultAttributeValue = (defaultAttributeValue == null) ? DEFAULT_ATTRIBUTE_VALUE : defaultAttributeValue;
+	}
+
+	public boolean isUseRepositoryDefaults() {
+		return useRepositoryDefaults;
+	}
+
+	public void setUseRepositoryDefaults(boolean useRepositoryDefaults) {
+		this.useRepositoryDefaults = useRepositoryDefaults;
+	}
 }
